When an activity starts another one and then finishes itself in the same step, the usual splash-screen pattern, the harness opens the new activity on top but never closes the finished one below it. That finished activity stays on the stack, is never destroyed, and its surfaces are never torn down. Only when everything above it has closed does it get removed, at which point any result it set reaches its starter. The harness should close a finishing activity wherever it stands on the stack, as a device does. Its result should go at once to the activity that started it.

Today `follow()` only ever looks at the front of the stack. Each round it first asks the front's shadow for a pending start and opens it, which makes a new front, and then it checks `front().isFinishing()`. The finishing check is tied to whichever activity is currently on top, and `close()` always removes the last entry of the three lists.

That ordering breaks a very common pattern. Say the launcher activity A calls `startActivity(B)` and then `finish()` in the same callback. In the first round, A's pending start is taken and B is opened, so the stack is [A, B]. In the second round the front is B, which has no start and is not finishing, so the loop ends. A is finishing but stays at index 0, still created, with its window and any surface holders alive. The report then shows B, which is right. But A is only closed once B itself finishes: A becomes the front again, is seen as finishing and is closed. On a device, A would be destroyed right after B came up.

The same gap hurts results. Suppose A starts B for a result with request code 5, and B starts C and then finishes with a result. Today B lingers under C, and its result reaches A only after C has gone. A device hands the result back as B finishes.

I want the finishing check to consider every entry, not only the front. A small helper will scan the stack from the top down and return the index of the highest activity that is finishing, or -1. `follow()` then reads that activity's result code, result intent, request code and start intent by index and closes it. If its request code is 0 or more and it is not the bottom entry, it hands the result to the entry just below it, which is the one that opened it. Scanning from the top keeps today's behaviour when it is the front that finishes: the index is then `stack.size() - 1`, and the one below is the new front, exactly as before. Starts are still handled first in each round, so an activity that both starts and finishes still gets its successor opened before it is closed.

To close an entry that is not on top, `close()` needs an index. I will give it one and keep the no-argument form as a shorthand for the front, since the final teardown loop in `run()` calls it that way. The three lists are removed from at the same index, which keeps them aligned. `requestCodes.remove(index)` takes a primitive int, so it picks the positional overload rather than removing by value. The surface teardown in `close()` already compares each surface's root view with the closing window's decor. It therefore works unchanged for a window lower in the stack, and surfaces of other windows stay.

One alternative the code suggests is to check `isFinishing()` right after opening a new activity in `started()`. That would miss activities that finish in a later round, for example after receiving a result while covered. The general scan inside the existing loop covers both cases. The loop already repeats until a round changes nothing, so several finishing entries are closed one per round.

Edge cases: if the launcher activity is the finishing one below, its request code is -1, so no result is handed on. If the bottom entry finishes while another sits above it, index 0 has no entry below, so the `index > 0` guard skips the hand-off. A lower activity closed here was never paused by the harness, so `pause().stop().destroy()` still runs through a valid lifecycle.

A test should pin down two cases. For the splash case, after the first step's report the stack holds only B and A has been destroyed. When B later finishes, the app closes at once, with no second close of A. For the for-result case, A's `onActivityResult` fires with code 5 as soon as B finishes, while C is still in front.

@@ -127,6 +127,17 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The place on the stack of the highest activity that is finishing, or -1 when none is. */
+    private int finishing() {
+        // Searched from the front down, so a finishing front is found before one below it.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The dialog that the front activity shows last, or null. */
     private Dialog dialog() {
         // Latest shown first, so the dialog shown last wins.
@@ -168,10 +179,15 @@
     }
 
     private void close() {
-        // Removes the front entry from all three lists at once, keeping them aligned.
-        ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-        requestCodes.remove(requestCodes.size() - 1);
-        intents.remove(intents.size() - 1);
+        close(stack.size() - 1);
+    }
+
+    /** Closes the entry at the given place on the stack, the front one or one below it. */
+    private void close(int index) {
+        // Removes the entry from all three lists at once, keeping them aligned.
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        requestCodes.remove(index);
+        intents.remove(index);
         View decor = controller.get().getWindow().getDecorView();
         // Iterates over a copy because matching surfaces are removed from the list inside the
         // loop.
@@ -337,17 +353,21 @@
                 changed = true;
                 continue;
             }
-            if (front().isFinishing()) {
+            // A finishing activity is closed wherever it stands, not only at the front: one that
+            // starts the next and then finishes itself lies below the new front.
+            int index = finishing();
+            if (index >= 0) {
+                ShadowActivity closing = shadowOf(stack.get(index).get());
                 // The result is read before close() destroys the activity.
-                int code = shadow.getResultCode();
-                Intent data = shadow.getResultIntent();
-                int requestCode = requestCodes.get(requestCodes.size() - 1);
-                Intent request = intents.get(intents.size() - 1);
-                close();
+                int code = closing.getResultCode();
+                Intent data = closing.getResultIntent();
+                int requestCode = requestCodes.get(index);
+                Intent request = intents.get(index);
+                close(index);
                 // Only an activity opened with a request code of 0 or more hands its result to the
-                // new front, together with the intent it was started with.
-                if (!stack.isEmpty() && requestCode >= 0) {
-                    shadowOf(front()).receiveResult(request, code, data);
+                // one below it, which started it, together with the intent it was started with.
+                if (index > 0 && requestCode >= 0) {
+                    shadowOf(stack.get(index - 1).get()).receiveResult(request, code, data);
                 }
                 changed = true;
             }
